A live basketball row whose match carries no minute value either crashes during bind, in the first half, or shows a bare "null'" or "'" as its status in the other periods. Such rows should show a blank status instead, and the current minute formatting should otherwise stay as it is.

In the live branch of displayMatchStatus, the status text comes straight from basketMatchContent.minutes. For FIRST_HALF the code calls minutes.equals("0") to map minute zero to "1'". A null minutes string therefore throws a NullPointerException in the middle of bind. SECOND_HALF, the four quarters and OVERTIME pass minutes to String.format("%s'", ...) without any check. In those periods a null value prints "null'" and an empty string prints a lone apostrophe. The live feed can probably send a match that has already started before its clock value is known, so this is a real row state and not a corrupt one.

I want one rule for every period that shows a clock, so the FIRST_HALF case and the grouped cases should stop formatting the text separately. I will move the formatting into a small private helper in the view holder. It takes the minutes string and a flag that says whether the "0" becomes "1'" mapping applies. Only FIRST_HALF passes true, which keeps the existing special case. A missing value is tested with StringUtils.isNotNullOrEmpty, which the file already uses for team names. Putting the null check in front of equals inside FIRST_HALF alone would fix the crash but leave "null'" in the other periods.

The blank status still goes through the colour step that follows the switch, so it is coloured like the other live rows. Break labels, OVERTIME_PENDING and the non-live branches do not change. Present values keep their output. Minute "0" in FIRST_HALF still gives "1'", "12" in THIRD_QUART still gives "12'", and "0" in SECOND_HALF still gives "0'" because the mapping stays limited to the first half.

Two examples show the change. A FIRST_HALF match with null minutes now throws during bind, and afterwards it shows an empty status. A FOURTH_QUART match with minutes "" now shows "'", and afterwards it shows an empty status. A test should pin down null and empty minutes in FIRST_HALF and in one later period, minute "0" in FIRST_HALF and in SECOND_HALF, and an ordinary value such as "12".

@@ -245,24 +245,16 @@
                 } else if (basketMatchContent.basketMatchStatus.isLive()) {
                     switch (basketMatchContent.basketMatchStatus) {
                         case FIRST_HALF:
-                            // Minute "0" in the first half is shown as 1'. Any other value is
-                            // printed with an apostrophe, for example "12" gives "12'".
-                            if (basketMatchContent.minutes.equals("0")) {
-                                this.status.setText("1'");
-                                break;
-                            } else {
-                                this.status.setText(String.format("%s'", basketMatchContent.minutes));
-                                break;
-                            }
+                            // Minute "0" in the first half is shown as 1'.
+                            this.status.setText(formatLiveMinutes(basketMatchContent.minutes, true));
+                            break;
                         case SECOND_HALF:
                         case FIRST_QUART:
                         case SECOND_QUART:
                         case THIRD_QUART:
                         case FOURTH_QUART:
                         case OVERTIME:
-                            // These periods print the raw minutes string with an apostrophe. The
-                            // value is not checked, so a null minutes string prints as "null'".
-                            this.status.setText(String.format("%s'", basketMatchContent.minutes));
+                            this.status.setText(formatLiveMinutes(basketMatchContent.minutes, false));
                             break;
                         case OVERTIME_PENDING:
                             this.status.setText(this.languageHelper.getLanguageString("overtime"));
@@ -292,6 +284,19 @@
                 // blank cases.
                 this.status.setTextColor(ContextCompat.getColor(getContext(), getStatusColorByMatchStatus(basketMatchContent.basketMatchStatus)));
             }
+        }
+
+        private String formatLiveMinutes(String minutes, boolean mapZeroToFirstMinute) {
+            // A missing or empty minutes string leaves the status blank instead of printing
+            // "null'" or a lone apostrophe. Any other value is printed with an apostrophe, for
+            // example "12" gives "12'".
+            if (!StringUtils.isNotNullOrEmpty(minutes)) {
+                return "";
+            }
+            if (mapZeroToFirstMinute && minutes.equals("0")) {
+                return "1'";
+            }
+            return String.format("%s'", minutes);
         }
 
         private void displayFavorite(boolean isFavourite) {
